The element list always shows all 118 elements and offers no way to narrow it down. To find one element you have to scroll or use the fast-scroll bubble. The adapter should accept a search query and show only the matching elements. A query should match by name, by symbol or by atomic number, and a blank query should restore the full list. While filtered, each element must keep its usual badge color. Tapping a row must still open the element that was tapped, not whatever element sits at that row index in the unfiltered list.

Right now the adapter treats the RecyclerView row index and the element index as the same thing everywhere. getItemCount returns a hard 118. getSectionText reads mElement[position]. bindData reads mElement[pos] and picks the badge from color[pos]. onClick sends getAdapterPosition() under "position". This holds only because every row is shown, in the order of the array from Elements. Any filtering breaks that identity, so the missing feature is really a missing layer between visible rows and element indices.

I plan to add an int array, mVisible, that maps each visible row to an index into mElement. The constructor fills it with 0 to 117, so without a filter every lookup resolves to the same index as today. getItemCount then returns mVisible.length instead of 118. getSectionText, bindData and onClick all resolve the row through mVisible first. A new public setFilter(String) rebuilds mVisible and calls notifyDataSetChanged. Users have to call that method by name, which is why it belongs to the adapter's public surface.

The code itself suggests another approach: build a filtered Element[] and swap mElement. I reject it because the click and the colors both depend on an element's place in the full list. The header comment and the onClick comment say the view activity looks elements up by that position. If I passed a row index from a shrunken array, the activity would open the wrong element. Keeping mElement intact and storing indices preserves the contract of the "position" extra. It stays the element's index in the full, display-ordered list.

Colors follow the same logic. getColorArray produces colors[i] equal to colorPicker[i % 10], and it is public and static; BaseActivity reads it into its own field. I leave that method and the table untouched. In bindData I index color by the element index instead of the row. An element therefore shows the same badge whether it is the tenth row of the full list or the first row of a filtered one. The comments on the table and in bindData currently speak of rows, so I reword them to say the table is indexed by the element's place in the full list.

The matching rule is case-insensitive and ignores surrounding whitespace. A name matches if it contains the query. A symbol matches if it starts with the query, so "c" reaches C, Ca, Cl and so on without catching every symbol that merely contains a c. The number matches on equality of its text form. I lower-case with Locale.ROOT so the behavior does not depend on the device language, which needs an import of java.util.Locale. I wrap the getters in String.valueOf so the comparison works whether the model hands back strings or numbers for those fields. A null or blank query keeps every index, which is how the caller restores the full list.

Here is an example. Today, tapping the row at index 10 sends position 10 and its badge is colorPicker[0], "#DA1311". With the new code and no filter, mVisible[10] is 10, so the extra and the color are exactly the same. Now suppose setFilter("11") is called. No name contains "11" and no symbol starts with it, but the element whose number is 11 does match. Assuming the array is in atomic-number order, that is index 10, so mVisible becomes {10}. The list shows one row. Its badge stays "#DA1311" and its fast-scroll bubble reads 11. Tapping it sends position 10, not 0. Under the present lines the same tap on a first row would send 0.

The first-row margin in bindData keys on pos == 0. That is still right, because it is about spacing the top of the visible list, not about hydrogen specifically. I keep it on the row index while everything else moves to the element index.

onClick needs care. With the indirection, getAdapterPosition() returning RecyclerView.NO_POSITION would index mVisible at -1 and throw. That can happen during a layout change, which filtering itself triggers. So the click now returns early in that case instead of starting the activity. Today such a click would start the activity with -1, which the view activity probably cannot use anyway. This is the only behavior difference in the unfiltered case. I also rewrite the comment there and the class header, which currently say only the row position is passed.

setFilter builds matches into a 118-slot scratch array and copies the used prefix with System.arraycopy. That avoids pulling in another import for a one-off copy. The loop runs to 118, consistent with the constructor's requirement that mElement holds at least that many entries. An empty result leaves mVisible at length zero, so getItemCount reports zero and the fast scroller never asks for a section.

A test should pin down several cases. A fresh adapter reports 118 items and maps row i to extra i. setFilter with a symbol prefix, a partial name and an exact number each yields the expected element indices. Mixed case and padded queries match the same elements. A blank or null query restores 118. A filtered row binds with color[elementIndex] rather than color[row]. Finally, getColorArray still returns the same 118 strings.

@@ -1,8 +1,9 @@
 /*
  * Lists chemical elements from the Elements model, one row each. A row shows the name, number,
  * symbol and a title-cased category, plus a badge tinted from a 10-color cycle. The fast-scroll
- * bubble shows the element's number. A click passes only the row position to ElementViewActivity.
- * The public static color table is indexed by the same position.
+ * bubble shows the element's number. The list can be narrowed with a search query; a click passes
+ * the element's index in the full list to ElementViewActivity, and the public static color table
+ * is indexed by that same index.
  */
 package com.synorio.chemistry.Adapter;
 
@@ -24,22 +25,31 @@
 import com.synorio.chemistry.R;
 import com.l4digital.fastscroll.FastScroller;
 
+import java.util.Locale;
+
 public class ElementAdapter extends RecyclerView.Adapter<ElementAdapter.ElemViewHolder>
                             implements FastScroller.SectionIndexer{
 
     private Context mContext;
     private Element[] mElement;
+    // Maps each visible row to its index in mElement; holds every index from 0 to 117 while no
+    // filter is set.
+    private int[] mVisible;
     /**
      * Built once when the class loads and shared by every instance. It has 118 entries, one per
-     * row.
+     * element, indexed by the element's place in the full list rather than by visible row.
      */
     public static String[] color = getColorArray();
 
     public ElementAdapter(Context context) {
         mContext = context;
-        // getItemCount always returns 118, so this array must hold at least 118 elements in
-        // display order.
+        // Without a filter getItemCount returns 118, so this array must hold at least 118
+        // elements in display order.
         mElement = new Elements().getElementsArray();
+        mVisible = new int[118];
+        for (int i = 0; i < 118; i++){
+            mVisible[i] = i;
+        }
     }
 
     @Override
@@ -55,12 +65,36 @@
 
     @Override
     public int getItemCount() {
-        return 118;
+        return mVisible.length;
     }
 
     @Override
     public String getSectionText(int position) {
-        return mElement[position].getNumber() + "";
+        return mElement[mVisible[position]].getNumber() + "";
+    }
+
+    /**
+     * Shows only the elements whose name contains the query, whose symbol starts with it, or
+     * whose number equals it, ignoring case and surrounding whitespace. A null or blank query
+     * shows all 118 elements again.
+     */
+    public void setFilter(String query){
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[118];
+        int count = 0;
+        for (int i = 0; i < 118; i++){
+            Element e = mElement[i];
+            if (q.isEmpty()
+                    || String.valueOf(e.getName()).toLowerCase(Locale.ROOT).contains(q)
+                    || String.valueOf(e.getSymbol()).toLowerCase(Locale.ROOT).startsWith(q)
+                    || String.valueOf(e.getNumber()).equals(q)){
+                matches[count] = i;
+                count++;
+            }
+        }
+        mVisible = new int[count];
+        System.arraycopy(matches, 0, mVisible, 0, count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,13 +136,14 @@
         }
 
         public void bindData(int pos){
-            mName.setText(mElement[pos].getName());
-            mNum.setText(mElement[pos].getNumber() + "");
-            mShort.setText(mElement[pos].getSymbol());
-            mCat.setText(cap(mElement[pos].getCategory()));
-            // The badge color comes from the static table at the same position, cycling every ten
-            // rows.
-            mImageView.setColorFilter(Color.parseColor(color[pos]));
+            int idx = mVisible[pos];
+            mName.setText(mElement[idx].getName());
+            mNum.setText(mElement[idx].getNumber() + "");
+            mShort.setText(mElement[idx].getSymbol());
+            mCat.setText(cap(mElement[idx].getCategory()));
+            // The badge color comes from the static table at the element's own index, cycling
+            // every ten elements, so it stays the same whatever filter is set.
+            mImageView.setColorFilter(Color.parseColor(color[idx]));
 
             // Only the first row gets a 9 dp top margin, spacing it from the top of the list; a
             // recycled row gets its plain layout back.
@@ -125,10 +160,14 @@
 
         @Override
         public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
             Intent intent = new Intent(mContext, ElementViewActivity.class);
-            // Only the position is sent, so the view activity must look up elements in the same
-            // order as this adapter.
-            intent.putExtra("position",getAdapterPosition());
+            // The element's index in the full list is sent under "position", not the visible
+            // row, so the view activity must look up elements in the same order as this adapter.
+            intent.putExtra("position",mVisible[pos]);
             mContext.startActivity(intent);
         }
 
